Every list driven by KKAdapter runs with its ripple effect on, because the switch for it is private to the adapter. A screen should be able to turn the effect off or on again, even while the list is showing, so rows can provide their own foreground. The default must stay on.

The adapter already has a `rippleEffectEnabled` flag, and `onBindViewHolder` consults it right after `inject`. The flag is private and starts as `true`, so a screen that holds a KKAdapter has no way to change it. The guarded block probably assigns the item view's foreground. Since it runs after `inject`, a row that sets its own foreground there most likely loses it. The condition is in place, and what is missing is access to it.

I make the existing property public instead of adding a parameter to the factory, because a parameter would fix the choice at creation and could not serve a list that is already on screen. Screens such as SdkInfoProviderActivity build their adapter with `KKAdapter.newInstance(items)`. They keep working as they are, because the initial value remains `true`. Opening the property without a custom setter would not be enough, since rows already bound would keep their old look until something else rebound them. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes.

Turning the effect off also has to deal with a foreground left by an earlier bind. `setIsRecyclable(false)` makes reuse of a holder unusual, but a holder can still be bound again, for example when stable ids are enabled. While the flag is off, I clear the foreground before `inject` runs, so a stale ripple disappears and a foreground set in `inject` survives. The cost is that a foreground declared in the row's layout file is cleared too, so the property comment says that rows should set theirs in `inject`. RecyclerView rejects change notifications while it computes a layout, so the comment warns about that as well.

Suppose a row sets a custom drawable as its foreground in `inject`. With the flag at `true`, binding takes the same path as now. After a screen sets it to `false`, the row is rebound, its foreground becomes null, `inject` sets the drawable, and the guarded block is skipped. Assigning `true` to an adapter that is already at `true` sends no notification. A test should pin down those cases, and also that a holder bound with the flag on and then bound again with it off has no foreground when `inject` sets none.

@@ -26,7 +26,19 @@
 
     lateinit var recyclerView: RecyclerView
 
-    private var rippleEffectEnabled = true
+    /**
+     * Whether clickable items get the theme's ripple as their foreground. While this is off, the
+     * foreground is cleared before each inject, so an item that wants its own must set it there.
+     * Changing the value rebinds all items, so do not change it during a layout pass.
+     */
+    var rippleEffectEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -61,6 +73,11 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (!rippleEffectEnabled) {
+            // A holder bound earlier may still carry the ripple. Clearing it before inject keeps
+            // any foreground that the item sets itself.
+            holder.itemView.foreground = null
+        }
         items[position].inject(holder)
         holder.setIsRecyclable(false)
         if (rippleEffectEnabled) {
